When saving a run of scenes, the form gives no help with the name. An unused slot opens with an empty field, and nothing shows that another slot already carries the typed name, so numbered series are typed by hand and duplicates slip in.

Add a "Suggest Name" button under the name field that fills in a free name. A typed name no other used scene has stays, minus surrounding spaces. A taken one gets the next free number, within 16 characters. A blank one continues from the nearest earlier named scene, or starts at "Scene 1". Nothing is sent until Save.

The form treats the scene name as plain text. The name input accepts what passes a name filter and a sixteen character cap, and the save listener encodes whatever the name observable holds at that moment. Nothing between those two points compares the name with the names in the other slots, although the form has the show at hand and uses its scene number as an index into show.scenes.slots. The information needed to avoid a duplicate is already within reach and simply goes unused.

This matters most in the ordinary case of a series. By the class comment, an unused slot opens as "New Scene" with no pre-filled text, so someone storing the third song of a set types the whole name again and has to remember which number comes next. A wrong guess yields two scenes with the same name, and the person picking one later has only the slot position and the description to tell them apart.

I want this to be a button, not an automatic fill. Filling the field when the form opens would change what every opener of the form gets, including code that reads the name observable straight after construction. ScenePage opens this form from two places, and both should keep getting the same starting state. A button leaves the blank start alone and acts only on request.

Refusing a duplicate at save time is the other obvious route, and I reject it. Two scenes with the same name may be intended, and a save that suddenly does nothing is a worse surprise than a repeated name. Save therefore keeps sending the current name and description exactly as it does now, and the new button only writes the name observable.

The rule for a suggestion starts from the typed text with surrounding spaces removed. If that is not empty and no other used slot carries it, it is the answer. This makes the button safe to press at any time: a good name is not replaced, and a second press after a suggestion returns the same suggestion. The slot being edited is left out of the comparison, because overwriting a scene under its own name is not a clash.

If the field is blank, the starting point is the nearest earlier used slot with a non-blank name. Looking backwards from the current slot fits how a series is stored, one slot after another. If no such slot exists, the starting point is "Scene 1", which is itself accepted when it is free and counted upwards when some later slot already has it.

A taken name is split into a stem and its trailing digits. Take slots 0 and 1 holding "Song 1" and "Song 2", with the form open on an unused slot 2. Today the field stays empty until somebody types. With the button, the blank text leads to "Song 2", which slot 1 uses, so the stem is "Song " and the number 2. The next number gives "Song 3", no other slot has it, and that is what appears in the field.

Names without a number need a starting value. "Intro" reads naturally as the first of its kind, so the next one is "Intro 2", with a space in between. Where a number is already attached without a space, as in "Take3", I keep that shape and produce "Take4". Leading zeros also survive: "Song 08" is followed by "Song 09" and then "Song 10", because the digits are padded to the width they had before.

The length cap needs care, since a value set on the observable probably does not pass through the input's filters. Suppose "Evening Overture", exactly sixteen characters, is typed while another slot already has it. Appending " 2" would make eighteen. The suffix takes two characters, fourteen remain for the stem, and the result is "Evening Overtu 2". Cutting the stem and never the number matters, because cutting the end would give back the same taken name.

That makes sixteen a number shared by two pieces of code, the typing filter and the suggestion. I give it one constant so they cannot drift apart. The description cap of thirty has a single use and nothing here touches it, so it stays as written.

The counting loop has to end and must not overflow. I read at most nine trailing digits as the number, which always parses as an int, and one more than the largest such value still fits. Numbers of equal length give different candidates even after the stem is shortened, and there are only finitely many slots, so a free name is always reached. Even a ten digit number with a space leaves five characters of the cap for the stem.

The button's action goes through the same observable that the name input is bound to, with the screen as the source. The input should then show the new text as it does for other updates to that observable. I still want to check that the name filter allows spaces and digits, since a suggestion the user could not have typed would be odd. I expect it does, but that rule belongs to the filter.

For placement, the button sits directly beneath the name input, ahead of the divider, so it clearly belongs to the name and not to the description or to Save. That makes the form one button row taller, which deserves a look on a small screen in landscape. SceneEditScreen extends this form, so it gets the button too, which suits renaming equally well. I make the field protected like the save button, which also lets a test in the same package press it directly.

Tests should press the button and read the name observable. The cases worth pinning are the blank field after "Song 2", the blank field with no earlier named scene, a free typed name that stays, the slot's own name that stays, a gap search where "Intro" and "Intro 2" are both taken and "Intro 3" results, the zero-padded series, and the sixteen character name above. One more should confirm that pressing the button alone neither sends a message nor changes the current scene.

@@ -1,6 +1,7 @@
 /*
  * A popup form for saving one scene slot of a Show. It holds a name, a description, eight
- * scene-safe toggles and a save button. The name and description inputs are bound to Observables.
+ * scene-safe toggles, a button that suggests a free name, and a save button. The name and
+ * description inputs are bound to Observables.
  * If the slot is used, those observables are pre-filled from it and the title names the scene;
  * otherwise the title is "New Scene". The toggles are bound to single bits of the slot's safes.
  * Save encodes a "/save" message with the index, name and description, and sends it over
@@ -30,6 +31,15 @@
 
 public class SceneScreen extends PopupScreen {
   /**
+   * This is the longest scene name the form accepts, and the longest one it suggests with a number.
+   */
+  private static final int NAME_LIMIT = 16;
+  /**
+   * At most this many trailing digits count as the number of a name, so that it fits an int.
+   */
+  private static final int DIGIT_LIMIT = 9;
+
+  /**
    * Both observables start empty and are filled from the slot only when it is used.
    */
   protected final Observables<String> sceneName = Observables.of("");
@@ -58,6 +68,10 @@
    * This is protected so subclasses can relabel the button and swap its click listener.
    */
   protected final PushButton saveButton = new PushButton(env, "Save", 0);
+  /**
+   * This only rewrites the name field. Nothing is sent until the save button is used.
+   */
+  protected final PushButton suggestButton = new PushButton(env, "Suggest Name", 0);
 
   /**
    * This is used as an index into show.scenes.slots and as the scene number in the save message,
@@ -74,7 +88,7 @@
 
     nameInput.addFilter(new NameFilter());
     // Scene names are capped at 16 characters and descriptions at 30, after NameFilter.
-    nameInput.addFilter(new MaxLengthFilter(16));
+    nameInput.addFilter(new MaxLengthFilter(NAME_LIMIT));
 
     descriptionInput.addFilter(new NameFilter());
     descriptionInput.addFilter(new MaxLengthFilter(30));
@@ -104,6 +118,8 @@
     addChild(nameLabel);
     addChild(descriptionLabel);
     addChild(nameInput);
+    suggestButton.clickListener = new SuggestNameListener();
+    addChild(suggestButton);
     addChild(descriptionInput);
 
     addChild(saveButton);
@@ -124,6 +140,7 @@
     column.alignment = 1;
     column.add(nameLabel);
     column.add(nameInput);
+    column.add(suggestButton);
     column.add(new Divider(env));
     column.add(descriptionLabel);
     column.add(descriptionInput);
@@ -144,6 +161,79 @@
     column.arrange(left, top, width, height);
   }
 
+  /**
+   * Returns a name that no other used slot carries. A typed name that is already free is kept, and
+   * a blank one continues from the nearest earlier named scene.
+   */
+  private String suggestName(final String typed) {
+    String seed = typed.trim();
+    if (seed.isEmpty()) {
+      seed = precedingName();
+    }
+    if (isNameFree(seed)) {
+      return seed;
+    }
+
+    int digitsAt = seed.length();
+    while (digitsAt > 0 && seed.length() - digitsAt < DIGIT_LIMIT
+        && seed.charAt(digitsAt - 1) >= '0' && seed.charAt(digitsAt - 1) <= '9') {
+      digitsAt--;
+    }
+    final String stem = seed.substring(0, digitsAt);
+    final String digits = seed.substring(digitsAt);
+    // "Intro" is followed by "Intro 2", "Song 09" by "Song 10" and "Take3" by "Take4".
+    final String gap = digits.isEmpty() || stem.endsWith(" ") ? " " : "";
+    int number = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+    String candidate;
+    do {
+      number++;
+      candidate = numberedName(stem.trim(), gap, number, digits.length());
+    } while (!isNameFree(candidate));
+    return candidate;
+  }
+
+  /**
+   * Joins stem and number, padding the number with zeros to the given width. If the result would be
+   * too long, the stem is shortened and the number is kept whole.
+   */
+  private static String numberedName(final String stem, final String gap, final int number,
+      final int width) {
+    final StringBuilder suffix = new StringBuilder(String.valueOf(number));
+    while (suffix.length() < width) {
+      suffix.insert(0, '0');
+    }
+    suffix.insert(0, gap);
+    final int stemLength = Math.min(stem.length(), NAME_LIMIT - suffix.length());
+    return stem.substring(0, stemLength).trim() + suffix;
+  }
+
+  private String precedingName() {
+    for (int i = sceneIndex - 1; i >= 0; i--) {
+      final Scene scene = show.scenes.slots[i];
+      if (scene.isUsed() && !scene.name.get().trim().isEmpty()) {
+        return scene.name.get().trim();
+      }
+    }
+    return "Scene 1";
+  }
+
+  private boolean isNameFree(final String name) {
+    for (int i = 0; i < show.scenes.slots.length; i++) {
+      final Scene scene = show.scenes.slots[i];
+      // The slot being saved is skipped, since a scene may keep its own name.
+      if (i != sceneIndex && scene.isUsed() && name.equals(scene.name.get().trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  final class SuggestNameListener implements ClickListener {
+    @Override public final void onClick(final int which) {
+      sceneName.set(suggestName(sceneName.get()), SceneScreen.this);
+    }
+  }
+
   final class SaveSceneListener implements ClickListener {
     @Override public final void onClick(final int which) {
       // The encoded arguments are, in order, "scene", the slot index, and the current name and
